Every select list in the process shares one selected position and one map of disabled positions. Two lists on the same screen therefore cannot hold different selections: choosing position 2 in one makes the other report 2 as well, and a position disabled for one is disabled for both. A screen should be able to ask a particular list to keep its own selection and disabled positions. Such a list should take its selection from clicks, refresh its rows when the selection changes, and restore the selection after the screen is recreated. Lists that do not ask must behave as they do today.

The trouble starts with the declarations. selectedPosition is a public static int that starts at -1, and disablePositions is a public static final HashMap. Both belong to the class, not to any one view. The methods around them look like ordinary instance methods, so a caller holding two lists has every reason to think that it is configuring one of them.

The accessors confirm it. setSelectedPosition assigns the static field through this, which compiles but still writes the one shared value. getSelectedPosition returns that same field, and getDisablePosition hands out the static map itself. No instance can give an answer of its own.

Take two lists, A and B, on a fresh process. Today A.setSelectedPosition(2) followed by B.getSelectedPosition() gives 2, although nobody touched B. If B is then set to 0, A also reports 0. The map works the same way: putting key 1 into A.getDisablePosition() makes key 1 appear in B.getDisablePosition(), whatever row B has there.

The most direct cure would be to make both fields instance fields. I reject it because they are public and static, so other code probably reads them through the class name, and that code would stop compiling. It would also change what existing screens get, since some may lean on the selection outliving a single view. The statics stay, with their types and starting values.

So I make it a choice per list, off by default. A list that opts in answers from a private position, starting at -1, and a private map, starting empty. A list that does not opt in goes through the same assignment and returns as now. One switch covers both pieces, because both are keyed by row position and make sense only against one list's rows. The variant is static too, but it is a matter of style rather than of rows, so I leave it alone.

With A and B both opted in, A.setSelectedPosition(2) stores 2 in A only. A.getSelectedPosition() gives 2, B.getSelectedPosition() gives -1, and the static field keeps whatever it had. If only A opts in, B still follows the static field, so a screen can convert one list at a time.

Clicks need a decision. onItemClick today only calls listener.onItemSelected(), and that callback takes no arguments, so the listener is not told which row was hit. In shared mode the position has to be recorded by someone else, probably the row code writing the static field. That route cannot reach a private field, so an independent list has to record the clicked position itself. I do this before the callback, so that a listener asking getSelectedPosition() from inside it already gets the new row. The requirement that the listener be set before a click stays as it is, and a click in shared mode still leaves the selection untouched here.

I do not make the click consult the disabled map. Its values are plain Booleans, and the documentation speaks only of a checked status, so giving true or false a meaning here would be a guess. Whether a disabled row can be clicked at all is normally settled by the adapter, and that stays so.

A private position is useless if the rows keep showing the old one. When it really changes, the list calls invalidateViews(), which GridView inherits and which makes the adapter bind the visible rows again. Setting the same position twice does no work. I call it for independent lists only, because adding a refresh to shared mode would alter timing for existing screens. Switching the mode refreshes as well, since the answers may change at that moment.

There is one dependency to check outside these lines. Row code that reads the static selectedPosition directly will go on drawing the shared value even inside an independent list. It has to ask the list instead, which is easy because an adapter receives the list as the parent in getView. I put that in the documentation of the switch, so that whoever opts in knows what the rows must do.

The static field has one accidental virtue: it survives the recreation of a screen, for instance on rotation, because the process lives on. A private field dies with its view, so opting in would lose the user's choice unless the list saves it. I therefore save the position with the view state, wrapping what the base class returns in a Bundle together with the number. In shared mode the base state is returned untouched, so nothing about it changes there.

Restoring goes by the kind of state received, not by the current mode. A Bundle is unpacked, the position is taken from it, and the inner state goes to the base class; anything else is passed straight on. This matters when a screen turns the mode on only after the restore: the position is already waiting, and turning the mode on does not reset it. The mode itself and the disabled positions are not saved, because they are set up by the screen's code, which runs again. As with any view state, the list needs an id for this to happen.

The comments on the two static fields say that every instance shares them, which would become false, so they now limit that to lists without their own state. The remarks inside setSelectedPosition and getDisablePosition get the same qualification. getDisablePosition still returns a live map in both modes, so callers that fill it in place keep working, provided they fetch it again after switching, since a map fetched earlier is the shared one.

Tests should pin down the default first: two untouched lists see each other's position and the very same map. Then, with one list opted in, writing 2 to it must leave the static field and the other list alone, and its map must be a different object. A click at position 3 on an independent list should make getSelectedPosition() return 3 from within the listener, while the same click on a shared list leaves the static field unchanged. Last, state saved by an independent list at position 3 should give 3 in a new list, whether the mode is turned on before or after the restore.

@@ -1,6 +1,8 @@
 package com.adobe.spectrum.spectrumselectlist;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,8 +19,8 @@
 public class SpectrumSelectList extends android.widget.GridView implements AdapterView.OnItemClickListener {
 
     /**
-     * Static, so one value is shared by every SpectrumSelectList in the process. -1 means nothing
-     * is selected.
+     * Static, so one value is shared by every SpectrumSelectList in the process that does not keep
+     * its own state, see {@link #setIndependentState(boolean)}. -1 means nothing is selected.
      */
     public static int selectedPosition = -1;
     /**
@@ -26,9 +28,28 @@
      */
     public static SpectrumSelectListVariant variant = SpectrumSelectListVariant.SELECTLIST;
     /**
-     * Static map keyed by position, shared by all instances.
+     * Static map keyed by position, shared by all instances that do not keep their own state, see
+     * {@link #setIndependentState(boolean)}.
      */
     public static final HashMap disablePositions = new HashMap<Integer, Boolean>();
+    /**
+     * Keys of the view state that an independent list saves.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * When {@code TRUE}, this list uses the two fields below instead of the static ones above.
+     */
+    private boolean independentState = false;
+    /**
+     * Selected position of this list alone. -1 means nothing is selected. Only used when
+     * independentState is set.
+     */
+    private int ownSelectedPosition = -1;
+    /**
+     * Disabled positions of this list alone. Only used when independentState is set.
+     */
+    private final HashMap<Integer, Boolean> ownDisablePositions = new HashMap<>();
     List<SpectrumSelectListItem> items = new ArrayList<SpectrumSelectListItem>();
     /**
      * Only stored and returned by this class.
@@ -60,6 +81,11 @@
      */
     @Override
     public final void onItemClick(AdapterView parent, View view, int id, long node) {
+        if (independentState) {
+            // Recorded before the callback, so that the listener can already read the new position.
+            // In shared mode a click does not change the selection here.
+            updateOwnSelectedPosition(id);
+        }
         // Calls only the deprecated listener, not itemListener. It must be set before any click
         // reaches here, or this throws NullPointerException.
         listener.onItemSelected();
@@ -90,7 +116,12 @@
      * @param position int specifying the selected position.
      */
     public void setSelectedPosition(int position) {
-        // Writes the static field, so the selection changes for every instance.
+        if (independentState) {
+            updateOwnSelectedPosition(position);
+            return;
+        }
+        // Writes the static field, so the selection changes for every instance that does not keep
+        // its own state.
         this.selectedPosition = position;
     }
 
@@ -153,7 +184,7 @@
      * @return Position of the selected item
      */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return independentState ? ownSelectedPosition : selectedPosition;
     }
 
     /**
@@ -189,7 +220,12 @@
      */
     @Deprecated
     public HashMap<Integer, Boolean> getDisablePosition() {
-        // Returns the shared static map itself. Changes a caller makes are seen by every instance.
+        if (independentState) {
+            // Returns this list's own map itself, so a caller can fill it in place.
+            return ownDisablePositions;
+        }
+        // Returns the shared static map itself. Changes a caller makes are seen by every instance
+        // that does not keep its own state.
         return disablePositions;
     }
 
@@ -202,4 +238,83 @@
         return hidePreviousSelection;
     }
 
+    /**
+     * Sets whether this list keeps its own selected position and disabled positions instead of
+     * sharing them with the other lists in the process. Off by default.
+     * <p>
+     * An independent list starts with nothing selected and nothing disabled. It takes its selection
+     * from clicks, and saves it with the view state if the view has an id. The mode itself and the
+     * disabled positions are not saved.
+     * <p>
+     * Rows of an independent list must be drawn from {@link #getSelectedPosition()} and
+     * {@link #getDisablePosition()}, not from the static fields.
+     *
+     * @param independentState When set to {@code TRUE}, this list stops using the shared state
+     */
+    public void setIndependentState(boolean independentState) {
+        if (this.independentState == independentState) {
+            return;
+        }
+        this.independentState = independentState;
+        // The selected and disabled positions may differ from here on, so bind the rows again.
+        invalidateViews();
+    }
+
+    /**
+     * Gets the boolean indicating whether this list keeps its own selected and disabled positions.
+     *
+     * @return independentState
+     */
+    public boolean isIndependentState() {
+        return independentState;
+    }
+
+    /**
+     * Changes the selected position of this list alone and binds the visible rows again.
+     *
+     * @param position int specifying the selected position.
+     */
+    private void updateOwnSelectedPosition(int position) {
+        if (ownSelectedPosition == position) {
+            return;
+        }
+        ownSelectedPosition = position;
+        invalidateViews();
+    }
+
+    /**
+     * Saves the selected position of an independent list along with the state of the grid.
+     *
+     * @return state of the grid alone when this list uses the shared state
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!independentState) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_SELECTED_POSITION, ownSelectedPosition);
+        return bundle;
+    }
+
+    /**
+     * Restores what {@link #onSaveInstanceState()} saved.
+     *
+     * @param state The state of the grid, or a Bundle around it saved by an independent list
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // Does not look at independentState, which may be set only after the restore.
+        Bundle bundle = (Bundle) state;
+        ownSelectedPosition = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
 }
